The computer player breaks its final tie between equally rated moves with a coin flip, and nothing outside the class can switch that off. Tests and replays of a game cannot get a reproducible move. The player should offer a deterministic mode, while random play stays the default.

In werteZuegeAus the last tie-break applies when two strands have the same Zusammen and the same EinzelWertung, both start from a plain stone, and both start on the same row. It then calls Math.random and, only if the result times two exceeds 1 and RANDOM is true, makes the candidate the new Bester. RANDOM is a private field set to true and never changes, so this branch always gambles. A caller that builds a Computerspieler and asks getZug for a move on a fixed board can therefore get different moves on different runs. That is awkward for tests that want to pin down a concrete move, and for anyone who wants to replay a game.

The field is already there and already guards the choice, so the natural step is to expose it with a public setter and getter rather than add a second flag or a seed parameter. A seeded Random would also need a new field and changes to every call site, while what is wanted here is simply "no coin flip". With the flip off, Bester keeps the earlier strand, which is the same outcome as a lost coin flip today. I also reorder the condition so that RANDOM is tested before Math.random. When the flip is off, no random number is drawn, and the condition reads as one test.

The default stays true, so Spielbrett, which constructs the player, sets its level and asks it for moves and for stones under capture duty, behaves as before. The other tie-breaks stay as they are and compare only numbers and board contents. The strand order probably follows the order of the figure vectors, so with the flip off the same board should give the same move every time. A test should call getZug twice on one board with the flip off and expect equal moves. It should also check that the getter reports the value last set.

Take two strands at indices 0 and 1 with equal totals, equal EinzelWertung, and plain stones on the same row. Today index 1 wins about half the time. After setZufall(false), index 0 is returned every time. After setZufall(true), the coin flip works as it does now.

@@ -45,6 +45,18 @@
 
     public int getMaxInstanz() {
 	return maxInstanz;
+    }
+
+    /**
+     * Switches the coin flip in the last tie-break of werteZuegeAus on or off. Switched off, the
+     * strand found first among equal ones is kept, so the same board yields the same move.
+     */
+    public void setZufall(boolean zufall) {
+	RANDOM = zufall;
+    }
+
+    public boolean getZufall() {
+	return RANDOM;
     }
 
     /**
@@ -532,9 +544,10 @@
 				}
 				else			
 				    if(Farbfaktor*Coord[i].y == Farbfaktor*Coord[Bester].y) {
-					if((Math.random()*2) > 1)
-					    if(RANDOM)
-						Bester = i;
+					// Without the coin flip the earlier strand stays best and no random
+					// number is drawn.
+					if(RANDOM && (Math.random()*2) > 1)
+					    Bester = i;
 				}
 
 			    }
